Rows.page only works when the pager's adapter hands back the same fragment from every getItem call. Adapters that build a new fragment on each call make the wait time out or return an unattached copy. It should return the page the pager actually shows, whichever adapter style is used.

Today page selects the page and then asks the adapter's getItem(index) twice: once inside the waitFor poll and once for the return value. The comment already admits the weakness. FragmentPagerAdapter.getItem is the factory the pager calls when it first needs a page, not a lookup. Many adapters write it as a plain "new SomeFragment(...)". For those, every poll inspects a freshly built fragment that was never added, so its getView() stays null and the wait never succeeds. If it ever did succeed, the caller would still get yet another detached instance, not the page on screen.

The pager does not find its fragments through getItem. It calls instantiateItem, and FragmentPagerAdapter first looks up the fragment already added to the fragment manager under the pager's tag. It falls back to getItem only when nothing is there. Asking the adapter the same way, bracketed by startUpdate and finishUpdate so the pending transaction is committed, returns exactly the instance the pager holds. An alternative would be to rebuild the "android:switcher:" tag and query a fragment manager by hand. But the pager may sit in an activity or inside a fragment, as the pager inside toMe in the intention tests does, so choosing the right manager is fragile. instantiateItem already knows which one to use.

Edge cases follow from that adapter code. If the pager has already populated, the fragment is its current primary item, and instantiateItem only attaches an already attached fragment, which changes nothing. If layout is still pending, the call adds the fragment under the pager's tag. The pager's own populate then finds that same instance and makes it primary through setPrimaryItem, so lazy pages still load. The poll also keeps the instance it last saw in a one-element array, so the poll and the return refer to the same fragment rather than two separate lookups.

Take an adapter whose getItem returns a new fragment for index 0. At present the poll checks a fresh fragment each time, and getView() is null every time. Afterwards it gets the attached page, whose view appears once the pager lays it out, and that page is returned. For an adapter that keeps its fragments in a list, both versions return the same instance. Callers such as RecommendActivityTest's Rows.page(pager, tab).getView() therefore see no difference.

@@ -32,6 +32,15 @@
  */
 public final class Rows {
     private Rows() {
+    }
+
+    /** The fragment the pager holds at index, found the way the pager itself finds it. */
+    private static Fragment attached(ViewPager pager, int index) {
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /**
@@ -122,12 +131,15 @@
 
     /** The page of a pager, shown (so a lazy page loads). */
     public static Fragment page(ViewPager pager, int index) {
-        // Selecting the page makes the pager create and attach its fragment. getItem(index) is
-        // then polled until that fragment has a view.
+        // Selecting the page makes the pager create and attach its fragment. That fragment is
+        // looked up through instantiateItem, which returns the instance already added under the
+        // pager's tag (getItem may build a fresh, never attached one), until it has a view.
         pager.setCurrentItem(index);
-        // The poll and the return both call getItem(index), so this relies on the adapter
-        // returning the same fragment on each call.
-        TestUser.waitFor(() -> ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        Fragment[] shown = new Fragment[1];
+        TestUser.waitFor(() -> {
+            shown[0] = attached(pager, index);
+            return shown[0].getView() != null;
+        });
+        return shown[0];
     }
 }
